The goal progress screen always charts the last seven days, and there is no way to look further back. A week is too short to tell a trend from a few odd days, which is what someone checking a goal wants to know. Let the user tap the chart or the label belonging to it to see the last 28 days, and tap again to return to seven. The screen should still open on seven days. The chosen range should survive rotation and the view being rebuilt, and the chart should keep its place on the screen.

The chart's length is settled in createChartView, where dayCount is a local constant of 7 handed to chartFactory.createChart together with the observation and the current time. Nothing outside that method can influence it. The chart is built once, in onViewCreated, and added straight to chartContainer without being remembered, so even if the number could change there would be no handle on the old chart to replace it. Both facts have to change before the user can pick a range.

The factory already takes the day count as an argument, so a longer period needs no new kind of chart, only a different number. I choose 28 rather than 30 because it is four whole weeks: every weekday appears equally often, and the last seven days of the long chart are exactly the short chart. The end of the range stays the current time in both cases, read anew each time a chart is built.

Another option would be to keep the seven-day window and move its end backwards, since the end time is an argument too. That needs two directions, a stop at today and some indication of which week is on screen. A single toggle answers the question of whether there is a trend with far less to explain, so I go with that. Making the length an overridable hook for subclasses would also be smaller, but it gives the person using the screen nothing.

For the trigger I use a tap on either chartContainer or chartLabel. Both are injected views this class already holds, so no layout or string has to be added. The container alone is risky, because the chart view may handle touches itself, in which case the tap never reaches its parent; the label gives a second way in. If one happens to sit inside the other, the inner view takes the tap, so a single touch still toggles only once. The cost is that nothing on screen announces the gesture. A hint text would be a sensible follow-up, but the feature works without it.

The selected length becomes a field that starts at 7. Because it lives in the fragment and not in the view, a view that is destroyed and created again on the same instance comes back with the same range. Rotation normally creates a new instance, so the value also goes into the saved state in onSaveInstanceState and is read back in onCreate. That reading belongs in onCreate because it runs before onViewCreated builds the first chart. A bundle without the key falls back to 7.

Swapping the chart deserves some care. I do not want to clear the whole container, since the layout or a subclass may put other children in it; ActivityIncreaseFragment, for one, does further work after calling super.onViewCreated. So I keep a reference to the chart view, note its index, remove just that view and insert the new one at the same index. On first creation the index is the child count, which appends just as the plain addView call does today. Should a subclass have taken the chart out of the container, the index is -1, the removal does nothing and the new chart is appended, so there is no crash.

The chart reference is a view and should not outlive the view hierarchy. I clear it in onDestroyView next to ButterKnife.reset, which releases the injected views at the same moment. TrackHabitsFragment overrides onDestroyView and probably calls through to the base; if it did not, Android would throw a SuperNotCalledException when the view is destroyed.

Take someone who opens the screen and taps the chart once. Today the first build passes 7 to createChart and the tap has no handler from this class, so the chart stays at 7. With the change the first build still passes 7, the tap passes 28, and a second tap passes 7 again. If the device is rotated after the first tap, today's code builds with 7, while the new code reads 28 from the saved bundle and builds with that.

Subclasses keep compiling, because createChartView stays protected with the same signature and return type, and everything I add is private apart from the standard onSaveInstanceState override. A subclass that overrides createChartView with its own fixed length would simply get its chart rebuilt on a tap. The comment at the top of the file speaks of a seven-day chart, which stops being the whole truth, so its wording has to follow.

A test with a fake chart factory should pin down the day counts: 7 on first creation, 28 after one tap on the container, 7 after a tap on the label, and 28 after recreating from state saved in the long range. It should also check that the container's child count and the chart's index are unchanged by a tap. What still has to be checked by eye is that 28 points remain readable in the space the layout gives, and that enough observations are stored locally to fill them.

@@ -1,6 +1,7 @@
 /*
- * Base screen showing progress toward one goal: a header, a seven-day chart and a button that
- * leads to the goal form. Subclasses supply the goal, its chart data and the keys for server and
+ * Base screen showing progress toward one goal: a header, a chart and a button that
+ * leads to the goal form. The chart opens on seven days, and a tap on it or on its label switches
+ * to 28 days and back. Subclasses supply the goal, its chart data and the keys for server and
  * navigation calls through the abstract getters. The button path reads the latest stored weight,
  * then the local user profile, then the user's targets from the server, and only then opens the
  * form. The edit menu opens a dialog whose top button restarts goal setup and whose side button
@@ -68,6 +69,13 @@
         AbsGoalAlertDialog.SideButtonListener,
         AbsGoalAlertDialog.TopButtonListener {
 
+    private static final String STATE_CHART_DAYS = "CHART_DAYS";
+    private static final int DEFAULT_CHART_DAYS = 7;
+    /**
+     * Four whole weeks, so every weekday appears equally often.
+     */
+    private static final int EXTENDED_CHART_DAYS = 28;
+
     /**
      * Filled by the view injector in onCreateView and set back to null in onDestroyView, so these
      * are only usable while the view exists.
@@ -90,6 +98,16 @@
     PairedDevicesManager pairedDevicesManager;
 
     /**
+     * The number of days the chart covers; kept in the saved state so it survives recreation.
+     */
+    private int chartDayCount = DEFAULT_CHART_DAYS;
+    /**
+     * The chart currently in chartContainer, kept so that it can be replaced when the range
+     * changes; null while there is no view.
+     */
+    private View chart;
+
+    /**
      * Set from getGoal in onCreateView and read again in onResume for the title, so it stays null
      * until the first view is created.
      */
@@ -106,6 +124,15 @@
         // Without this the fragment's onCreateOptionsMenu is not called and the edit menu never
         // appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            chartDayCount = savedInstanceState.getInt(STATE_CHART_DAYS, DEFAULT_CHART_DAYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_DAYS, chartDayCount);
     }
 
     @Override
@@ -235,12 +262,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so chartContainer is already bound when the chart is added.
-        chartContainer.addView((View) createChartView());
+        addChart(chartContainer.getChildCount());
+        // The label reacts as well, in case the chart handles touches itself.
+        View.OnClickListener rangeListener = clicked -> toggleChartRange();
+        chartContainer.setOnClickListener(rangeListener);
+        chartLabel.setOnClickListener(rangeListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        chart = null;
         ButterKnife.reset(this);
     }
 
@@ -306,10 +338,22 @@
         dismissProgressDialog();
     }
 
+    private void toggleChartRange() {
+        chartDayCount = chartDayCount == DEFAULT_CHART_DAYS ? EXTENDED_CHART_DAYS : DEFAULT_CHART_DAYS;
+        // Only the chart is replaced, at its old position, so other children stay where they are.
+        int position = chartContainer.indexOfChild(chart);
+        chartContainer.removeView(chart);
+        addChart(position);
+    }
+
+    private void addChart(int position) {
+        chart = (View) createChartView();
+        chartContainer.addView(chart, position);
+    }
+
     protected ChartView createChartView() {
-        // The chart covers seven days ending at the current time.
-        final int dayCount = 7;
-        return chartFactory.createChart(getActivity(), getObservation(), dayCount, Calendar.getInstance().getTimeInMillis());
+        // The chart covers the selected number of days ending at the current time.
+        return chartFactory.createChart(getActivity(), getObservation(), chartDayCount, Calendar.getInstance().getTimeInMillis());
     }
 
     /**
